Deleting a withdrawal account, checking for a transaction password and setting one all come back from GoldService as a bare true or false. When the server refuses, the code and message in its reply are thrown away, so a screen can only show a generic failure. For deletion, false can also mean that the web client was never initialised. Callers should be able to get the server's own reply for these three operations, and see an uninitialised client as a separate failure when deleting. The existing true/false calls must keep their results, and the requests sent must not change.

Three methods in this class talk to endpoints that answer with a ReturnInfoDTO, a code plus a message, and then squeeze that answer down to a boolean. submitDeleteAcount parses the reply, takes getCode and compares it with 0. setTransCode does the same. isHasTransCode goes one step further and prints the message through LogUtil, but the caller still receives only the comparison. Whatever the server says about why it refuses never leaves the service.

Deletion has a second ambiguity. submitDeleteAcount starts with isSuc set to false and catches UnInitiateException, printing the stack trace and falling through to the return. So false covers two very different situations: the server received the request and said no, or no request went out because the web client was not ready. The comment above the method admits as much. The user's next step differs in each case, since retrying after a refusal is pointless while retrying after initialisation probably works.

The need is therefore for the reply itself, not for a cleverer boolean. The program already works this way elsewhere: adding an account and submitting a withdrawal both hand a returnInfo back to their callers. Deleting an account and the two password operations are the odd ones out, and ReturnInfoDTO is already the type they parse into, so nothing new has to be modelled.

Changing the return type of the three existing methods would be the most direct route, but it is not open to me. They carry @Override, so their signatures are fixed by the interface, and callers assign the results of submitDeleteAcount and isHasTransCode to isSuccess and isHas. Those assignments have to keep compiling and keep meaning what they mean now.

I also consider remembering the last reply in a field with a getter. It would leave every signature alone, but it ties the message to call order. These calls block, so they probably run on background threads, and two overlapping operations on one instance could then read each other's message. Returning the reply from the call that produced it has no such trap.

So each boolean method gets a companion that returns the ReturnInfoDTO: requestDeleteAcount, requestHasTransCode and requestSetTransCode. The boolean methods then call their companion and do only the comparison. That keeps one place per operation where the parameters are assembled, so the two forms cannot drift into sending different bodies. The companions are reachable through a GoldService reference rather than through the interface, which suits the screens that already hold the field as GoldService. A view that keeps it as the interface type would need its field type looked at before using them.

All three companions end in the same two steps: serialise the map and send it, then parse the answer as ReturnInfoDTO. I put those in a private requestReturnInfo next to requestWebService, which it calls with the url and GsonUtil.toJson(params) exactly as the methods do today. The timeout, retry count and client lookup all stay inside requestWebService, so the way a request travels is unaffected.

Once callers receive the reply, they have to judge it themselves, and a bare 0 repeated across screens is easy to get wrong. I give the value a public name, CODE_SUCCESS, and use it in the three boolean methods as well. For the password check that code means a password is already set, which the comment on isHasTransCode states, and the companion's comment needs to repeat it, because a non-zero code there is an answer and not necessarily an error.

The exception declarations need some care. submitDeleteAcount declares no checked exception and only catches UnInitiateException, so its companion can declare exactly that type and the existing catch still covers it. requestHasTransCode can be just as narrow. requestSetTransCode also calls Md5Util.toMD5, and the only thing I know from the present method is that it sits under throws Exception. Whether the digest call raises something checked would have to be confirmed, so I keep the broad declaration there.

Take a deletion where the reply carries code 3 and some message explaining the refusal. Today result is 3, the comparison with 0 fails, submitDeleteAcount returns false and the message is lost. Afterwards submitDeleteAcount still returns false, while requestDeleteAcount returns the object with code 3 and that message, ready to be shown. With a reply of code 0, the boolean is true as before and the companion's reply carries a code equal to CODE_SUCCESS.

Now take the same deletion with an uninitialised client. Today the exception is caught, its stack trace is printed and the result is false. The boolean method keeps doing precisely that, because the exception now comes out of requestDeleteAcount inside the same try. A caller using requestDeleteAcount directly gets the UnInitiateException itself, so it can no longer be mistaken for a refusal. The two password methods already let that exception through, and they continue to.

One edge is a reply that parses to null. The present code calls getCode on the parse result without a check in submitDeleteAcount and setTransCode, and getMessage in isHasTransCode, so a null would fail with a NullPointerException. I leave that as it is for the boolean forms, since turning it into false would quietly alter a result. The companions simply return whatever parsing yields, so the comment on the shared helper should say that the code is left unjudged.

The request bodies must stay identical. Deletion sends ownerId and acntNumber, the check sends ownerId, and setting a password sends only newPwd with the digest. setTransCode accepts a userId that it never puts into the map, so its companion takes just the new code; asking for an identifier that goes nowhere would mislead. Adding it to the body would be a protocol change, which is a separate matter. The comment about the digest moves along with the code it describes. The logging in isHasTransCode stays in the boolean method, because a caller holding the reply can decide for itself what to do with the message.

Tests should pin down both forms against the same canned replies. For each operation, code 0 gives true and a non-zero code gives false, while the companion returns the same code and message untouched. For deletion, an uninitialised client should give false from the boolean form and an exception from the other. It is also worth capturing the url and JSON passed to the client and checking that both forms send the same thing. The comments on submitDeleteAcount and isHasTransCode become wrong or incomplete with this, so they have to point at the companions, and the class overview should mention the pairing.

@@ -4,6 +4,8 @@
  * that body through requestWebService and parses the reply into a DTO with GsonUtil. Error
  * handling differs per method: some catch only UnInitiateException and return null or false,
  * getAcountList rethrows any failure as JHException, and the rest let exceptions reach the caller.
+ * Each method that answers only true or false has a request... companion that returns the server's
+ * ReturnInfoDTO, for callers that need the code and message behind the answer.
  */
 package com.pelmedor.gold.service;
 
@@ -44,6 +46,12 @@
  */
 public class GoldService implements IGoldRequestServer {
 
+	/**
+	 * The ReturnInfoDTO code with which the server answers yes or done. Callers of the request...
+	 * methods compare getCode() with it; any other code comes with the server's message.
+	 */
+	public static final int CODE_SUCCESS = 0;
+
     /**
      * Read from AddressConfig once, when the instance is created. Every URL field below is
      * concatenated from it at that moment, so an existing instance keeps the address it started
@@ -178,21 +186,14 @@
 	}
 
 	/**
-	 * Success means reply code 0. An uninitialised client also yields false, so callers cannot
-	 * tell it apart from a server refusal.
+	 * Success means reply code 0. An uninitialised client also yields false; callers that must
+	 * tell it apart from a server refusal use requestDeleteAcount.
 	 */
 	@Override
 	public boolean submitDeleteAcount(String userId, String acountNum) {
-		HashMap<String, Object> params;
-		String resultString;
 		boolean isSuc = false;
 		try {
-			params = new HashMap<String, Object>();
-			params.put("ownerId", userId);
-			params.put("acntNumber", acountNum);
-			resultString = requestWebService(DELETE_ACOUNT_URL, GsonUtil.toJson(params));
-			int result = GsonUtil.parseMessage(resultString, ReturnInfoDTO.class).getCode();
-			isSuc = result == 0;
+			isSuc = requestDeleteAcount(userId, acountNum).getCode() == CODE_SUCCESS;
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 		}
@@ -200,29 +201,58 @@
 	}
 
 	/**
-	 * Reply code 0 means a transaction password is already set; the server message is only logged.
+	 * Sends the same request as submitDeleteAcount but returns the server's reply, so a refusal
+	 * keeps its code and message. An uninitialised client is thrown instead of being reported as
+	 * a refusal. Not declared in IGoldRequestServer.
+	 */
+	public ReturnInfoDTO requestDeleteAcount(String userId, String acountNum)
+			throws UnInitiateException {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("ownerId", userId);
+		params.put("acntNumber", acountNum);
+		return requestReturnInfo(DELETE_ACOUNT_URL, params);
+	}
+
+	/**
+	 * Reply code 0 means a transaction password is already set; the server message is only logged
+	 * here, while requestHasTransCode returns it.
 	 */
 	@Override
 	public boolean isHasTransCode(String userId) throws Exception {
+		ReturnInfoDTO code = requestHasTransCode(userId);
+		LogUtil.println(code.getMessage());
+		return code.getCode() == CODE_SUCCESS;
+	}
+
+	/**
+	 * Sends the same request as isHasTransCode but returns the server's reply. CODE_SUCCESS means
+	 * a transaction password is already set; another code is not necessarily an error, and the
+	 * message says what the server found. Not declared in IGoldRequestServer.
+	 */
+	public ReturnInfoDTO requestHasTransCode(String userId) throws UnInitiateException {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("ownerId", userId);
-		String resultString = requestWebService(HAS_PW_URL, GsonUtil.toJson(params));
-		ReturnInfoDTO code = GsonUtil.parseMessage(resultString, ReturnInfoDTO.class);
-		LogUtil.println(code.getMessage());
-		return code.getCode() == 0;
+		return requestReturnInfo(HAS_PW_URL, params);
 	}
 
 	@Override
 	public boolean setTransCode(String userId, String newcode)
 			throws Exception {
+		return requestSetTransCode(newcode).getCode() == CODE_SUCCESS;
+	}
+
+	/**
+	 * Sends the same request as setTransCode but returns the server's reply, so a refused code
+	 * keeps its message. It takes no user id because the request does not carry one. Not declared
+	 * in IGoldRequestServer.
+	 */
+	public ReturnInfoDTO requestSetTransCode(String newcode) throws Exception {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Only the MD5 digest of the new code is sent, under the key newPwd, so the plain code
 		// never enters the request.
 		String newpwd = Md5Util.toMD5(newcode);
 		params.put("newPwd", newpwd);
-		String resultString = requestWebService(CHANGE_PW_URL, GsonUtil.toJson(params));
-		ReturnInfoDTO code = GsonUtil.parseMessage(resultString, ReturnInfoDTO.class);
-		return code.getCode() == 0;
+		return requestReturnInfo(CHANGE_PW_URL, params);
 	}
 
 	@Override
@@ -292,6 +322,16 @@
 		return client.request(url, dataJson);
 	}
 
+	/**
+	 * For endpoints whose whole answer is a code and a message. Sends params as the JSON body and
+	 * returns the parsed reply as it is; judging the code is left to the caller.
+	 */
+	private ReturnInfoDTO requestReturnInfo(String url, HashMap<String, Object> params)
+			throws UnInitiateException {
+		String resultString = requestWebService(url, GsonUtil.toJson(params));
+		return GsonUtil.parseMessage(resultString, ReturnInfoDTO.class);
+	}
+
 	@Override
 	public String chargeNoPay(String userId, int money) throws UnInitiateException {
 		HashMap<String, Object> params = new HashMap<String, Object>();
